When a user flips the do-not-disturb switch for a cloud-chat group and the setting cannot be saved locally, even after the retry, the screen says nothing and the switch stays where the user put it. The user then believes the group is muted, or unmuted, when the stored setting has not changed.

Please make a failed save noticeable: show the user an error, and have the switch return to the state that is actually saved. Putting the switch back must not itself start another save. A successful save should behave as it does today.

The do-not-disturb setting is written to the local database, with one retry. When the second attempt also fails, updateNotDisturb logs a warning and returns -1 without publishing anything. The comment at that point states the consequence: discussion.role and the broadcast stay unchanged while the switch keeps the user's new position. The -1 travels to handleNotDisturbResult, which only calls super.onPostExecute. So the one place on the UI thread that learns about the failure ignores it.

That makes the switch misleading. It shows a choice that was not stored, and only the log records the difference. The model is right and the view is wrong, so what I need is a failure path that reaches the screen, with no change to how the setting is stored or committed.

I handle it from handleNotDisturbResult, because it already receives the outcome and runs on the UI thread. The alternative is to publish the failed result as progress, but publishing is what drives the role update and the broadcast, and stopping before it is the right behaviour when nothing is saved. A non-zero code now goes to a new activity method, onNotDisturbSaveFailed, which shows the error and corrects the switch. Keeping that work in the activity also avoids confusion with the task's own fields.

The message needs a useful code. A bare -1 discards what the database layer reported, so the failing branch now returns result.errorCode and falls back to -1 if that code happens to be 0. The fallback matters because the handler treats 0 as success, and a failure must never look like one. I pass the code to ErrorDialogHelper.showErrorMessage, which avoids inventing a new text resource. Whether that helper has good wording for every local database code still has to be checked.

For the position of the switch I read discussion.role, where 1 means do-not-disturb is on, and do not simply invert the current position. Inverting goes wrong if the user taps again before the failure arrives. Disabling the switch until the task ends would rule that out too, but the task also commits the setting through DiscussionManager, so a successful toggle could leave the control blocked for as long as that takes.

Take a group with role 0 where the user turns the switch on and both attempts fail with an error code of 5. Today the task returns -1, nothing is shown and the switch stays on. With the new lines the task returns 5, the error appears for 5, and the switch goes back to off because role is still 0. If the user has already tapped it off again when the failure arrives, the switch matches role, so only the error is shown. Inverting would have turned it on at that moment.

Moving the switch from code would normally fire its change listener and start another save, so I detach the listener before setChecked and call registerNotDisturbListener afterwards to attach it again. That happens only when the position really differs. The user may also leave before the task ends, so the method returns early when context is null, since a destroyed activity should not get a dialog. I add no null check on discussion, because the task is started only with a loaded one. The comment about the switch keeping its new position becomes false, so I correct it and extend the task's description.

A test should make both local attempts fail and check that the error is shown with the reported code, that the switch matches role, and that no second save starts. It should cover both directions, role 0 and role 1, plus a failure whose code is 0, which must still be handled as -1. Two more cases are worth having: a failure after the activity is destroyed shows nothing, and a result of 0 leaves the switch alone.

@@ -157,6 +157,30 @@
         });
     }
 
+    /**
+     * Tells the user that the do-not-disturb setting was not saved and puts the switch back to the
+     * saved state. discussion is not null here, because SetNotDisturbTask is started only with a
+     * loaded one.
+     */
+    private void onNotDisturbSaveFailed(int resultCode) {
+        if (context == null) {
+            LogUtil.warn(TAG, "onNotDisturbSaveFailed->activity has been destroyed");
+            return;
+        }
+
+        ErrorDialogHelper.showErrorMessage(context, resultCode, null);
+
+        // Role 1 means do-not-disturb is on. Reading it, rather than inverting the switch, stays
+        // correct when the user has toggled again in the meantime.
+        boolean savedState = discussion.role == 1;
+        if (notDisturbSwitch.isChecked() != savedState) {
+            // The listener is detached first so that the revert does not start another save.
+            notDisturbSwitch.setOnCheckedChangeListener(null);
+            notDisturbSwitch.setChecked(savedState);
+            registerNotDisturbListener();
+        }
+    }
+
     public void registerTopListener() {
         LogUtil.info(TAG, "start register listener for chatSettopSwitch.");
         setTopSwitch.setOnTouchListener(new View.OnTouchListener() {
@@ -449,7 +473,8 @@
     /**
      * Writes the not-disturb flag to the local database, retrying once on failure. It publishes
      * the local result so the UI thread updates discussion.role and broadcasts the change, then
-     * commits the setting through DiscussionManager.
+     * commits the setting through DiscussionManager. When the retry fails too, nothing is published
+     * or committed; the user sees an error and the switch returns to the saved state.
      */
     public class SetNotDisturbTask extends AsyncTask<Void, ReturnMessage2, Integer> {
         /**
@@ -487,9 +512,10 @@
                 if (!result.isSuccess()) {
                     LogUtil.warn("GroupSetNotDisturbTask", "doInBackground -> update local group[%d] not disturb failed",
                             groupId);
-                    // Returns without publishing, so discussion.role and the broadcast stay
-                    // unchanged while the switch keeps the user's new position.
-                    return -1;
+                    // Returns without publishing, so discussion.role stays unchanged and no
+                    // broadcast is sent. handleNotDisturbResult reports the code and reverts the
+                    // switch; it treats 0 as success, so a failure never returns 0.
+                    return result.errorCode != 0 ? result.errorCode : -1;
                 }
 
             }
@@ -551,6 +577,11 @@
 
         protected void handleNotDisturbResult(Integer resultCode) {
             super.onPostExecute(resultCode);
+
+            // Any code other than 0 means that the local update failed.
+            if (resultCode != 0) {
+                onNotDisturbSaveFailed(resultCode);
+            }
         }
 
         @Override
